When the concerns list cannot be loaded, the screen is left blank. This happens when the device is offline, or when the server call returns nothing usable. The only feedback is a toast or an error dialog, and there is no way to try again short of leaving and reopening the screen. After a failed load the page should show a visible prompt that reloads the concerns when tapped.

Today loadConcerns only starts LoadConcernsTask when the active network is present, available and connected. Otherwise it shows the "Check your Network Connection" toast and returns. Because initViews has already set both listView and noDataView to GONE, nothing stays on screen once the toast fades. The same dead end happens after a request: in onPostExecute, when result is null or lacks the Get_ServiceTicketsRaisingsResult property, the code calls UiUtils.showNetworkErrorDialog and does nothing else. Both views stay hidden, and the user has nothing to act on once the dialog is closed.

I want to reuse noDataView as a retry prompt rather than add a new view. I only know for sure that the layout holds lst_concerns and txv_no_data. The text view already sits where the empty state belongs and already carries the fragment's typeface. A small showRetryView method hides the list, sets the text to "Could not load concerns. Tap to retry", makes the view visible and attaches a click listener that calls loadConcerns. It is called from the offline branch and from both failure branches in onPostExecute. The toast and the error dialog stay as they are, so existing feedback does not change. The catch block that finishes the activity is also left alone, because that path closes the screen anyway.

Reusing the view means its real "no data" text must come back before the next result is shown. I capture it into a new noDataText field in initViews, right after the view is found and before the first loadConcerns call. Then, in the connected branch of loadConcerns, I restore that text, clear the click listener, set the view back to non-clickable and hide it before starting the task. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). This way a later successful load with zero tickets shows the original empty message, and a tap on it does nothing. The comment in loadConcerns that says the user only gets a toast needs updating.

Edge cases: a tap while still offline simply shows the toast and the retry prompt again. Hiding the prompt before the task starts prevents a second tap from launching a parallel request. If userId or studentEnrollmentId is null or non-numeric, Integer.parseInt throws inside doInBackground and result stays null, so every retry ends at the prompt again. That is honest, but retrying cannot fix it.

For example, open the screen with no connection. Today the user sees the toast and then an empty page. With the change, the toast still appears, and the page shows "Could not load concerns. Tap to retry". Tapping it after reconnecting hides the prompt, restores the original text and runs the task. When the server answers without the expected property, the user gets the dialog and then the same prompt instead of a blank page. A test should check three things: the prompt is visible after the offline branch, a successful empty load shows the original no-data text, and that view is not clickable.

@@ -52,6 +52,10 @@
     public String userId, studentEnrollmentId, organizationId;
     public LoadingDialog progressDialog;
     public TextView noDataView;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a retry prompt replaced it.
+     */
+    public CharSequence noDataText;
     public Typeface typeface;
     public ConnectivityManager connectivityManager;
     public ListView listView;
@@ -116,19 +120,42 @@
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass: a network present, available and connected. Otherwise the
-        // user gets a toast and no request is sent.
+        // user gets a toast and a retry prompt, and no request is sent.
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // Undo any earlier retry prompt so the result shows the original no-data text.
+            noDataView.setText(noDataText);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
             new LoadConcernsTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the no-data text as a retry prompt after a failed or skipped load; tapping it calls
+     * loadConcerns again.
+     */
+    public final void showRetryView() {
+        listView.setVisibility(View.GONE);
+        noDataView.setText("Could not load concerns. Tap to retry");
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConcerns();
+            }
+        });
     }
 
     public final void initViews() {
         listView = (ListView) getView().findViewById(R.id.lst_concerns);
         noDataView = (TextView) getView().findViewById(R.id.txv_no_data);
+        noDataText = noDataView.getText();
         listView.setDividerHeight(0);
         noDataView.setTypeface(typeface);
         // Both views start hidden so that neither shows until the result decides which one
@@ -207,9 +234,11 @@
                         // A result that lacks the expected property is handled the same way as no
                         // result at all.
                         UiUtils.showNetworkErrorDialog(getActivity());
+                        showRetryView();
                     }
                 } else {
                     UiUtils.showNetworkErrorDialog(getActivity());
+                    showRetryView();
                 }
 
             } catch (Exception e) {
